A room's occupancy and cleaning states are only free-form strings. Everywhere that needs to know whether a room is free, or to free it, compares or sets the literal words ("Libre", "Ocupada", "Limpa") itself, so a single typo silently breaks a check. Creating a brand-new room also means spelling out the starting statuses and today's date by hand. The room class should publish the known status values, answer simple questions such as "is it free / occupied / clean", let callers mark it free, occupied or clean, and offer a shorter way to build a new room that starts free, clean and checked now. Existing constructors and accessors must keep working exactly as they do.

RoomTo stores `occupancyStatus` and `cleaningStatus` as plain strings with nothing but a getter and setter around them. The class itself says nothing about which values are meaningful. The rest of the program agrees on a handful of Spanish words: the reservation facade refuses a room unless `"Libre".equals(room.getOccupancyStatus())`, the configuration facade treats `"Ocupada"` as a room that cannot be removed, and two actions free a room with `setOccupancyStatus("Libre")`. The controller creates rooms by passing `"Libre"`, `"Limpa"` and `Calendar.getInstance()` into the eleven-argument constructor. Each of those places repeats the literal on its own. That vocabulary belongs to the room, and the room is the natural owner of it.

The gap I want to close is small and local. RoomTo should name the status values it knows, answer the yes/no questions callers keep asking, let a caller move a room into one of those states without typing the word, and provide a constructor for a room that has just been set up. I am not going to rewrite the callers here. Their literals keep working because the constants carry exactly the same text.

I considered turning the statuses into an enum. That would change the type of `occupancyStatus`, and with it the getters and setters the controller, the facades and probably the DAO rely on. It might also change what gets persisted, and the stored values must stay as they are. Public `String` constants keep the field, the accessors and the stored text untouched while still giving one place to spell each word. So I add `OCCUPANCY_FREE` as "Libre", `OCCUPANCY_OCCUPIED` as "Ocupada" and `CLEANING_CLEAN` as "Limpa".

I only add constants for values the program visibly uses. Blocking a room probably sets some other occupancy word, and a dirty room probably has a cleaning word of its own. I do not know those for certain, so I will not guess them. This means the set of constants is deliberately incomplete, and the field comments say so: the field may hold other values.

For the queries I add `isFree()`, `isOccupied()` and `isClean()`. Each calls equals on the constant rather than on the field, so a room whose status is still null answers false instead of throwing. That matters because the no-argument constructor leaves both status strings null until a setter runs. A consequence worth spelling out is that `isFree()` and `isOccupied()` are not complements. A room in some third state, such as one that has been blocked, answers false to both. That is the honest answer, and I note it in the javadoc so nobody writes `!isOccupied()` expecting "free".

For the transitions I add `markFree()`, `markOccupied()` and `markClean()`. They simply assign the constant to the field, the same as the existing `setOccupancyStatus("Libre")` calls do. I avoid the get/set/is pattern for these three on purpose, so they do not look like bean properties.

The three query methods do follow the `is` pattern, so introspection-based tools will see read-only `free`, `occupied` and `clean` properties. With no matching setters, mapping and binding code probably ignores them unless told otherwise. The DAO mapping is probably explicit about which columns it reads, but that still has to be checked. Java serialization is field-based, and I add no fields, so `serialVersionUID` stays valid.

The new constructor takes the same arguments as the full one minus the two statuses and the checking date. It is `roomCode, number, floor, type, smokers, maxPax, extension, notes`, eight parameters against eleven. The overloads cannot be confused at a call site. It delegates with `this(...)`, passing `OCCUPANCY_FREE`, `CLEANING_CLEAN` and `Calendar.getInstance()`. That is exactly what the controller passes today, so switching the controller to it later changes nothing about the stored room. Each new room gets its own Calendar instance, which matters because the class stores the Calendar uncopied.

Two examples show the difference. Today `new RoomTo()` followed by `setRoomCode("101")` leaves `getOccupancyStatus()` null, and there is no way to ask whether it is free except `"Libre".equals(null)`, which is false. Under the new lines, `isFree()` on that same room is also false, with no exception. Next, `new RoomTo("101", "101", 1, "Doble", false, 2, "201", null)` does not compile today. Afterwards it gives a room whose `getOccupancyStatus()` is "Libre", whose `getCleaningStatus()` is "Limpa", and for which `isFree()` and `isClean()` are true and `isOccupied()` is false. Calling `markOccupied()` on it then makes `getOccupancyStatus()` return "Ocupada" and flips `isFree()` to false.

The class header comment currently says a room is filled "either field by field through the no-argument constructor or all at once through the full one". That stops being the whole truth, so I rewrite it to mention the new-room constructor and the status constants and helpers. The no-argument constructor's comment, about strings and the date being null, stays true and needs nothing. The remark that `getId` returns the room code is untouched.

Tests should pin down a few things. The constants must equal "Libre", "Ocupada" and "Limpa" exactly, since stored data and other classes depend on those words. The short constructor must produce the free and clean statuses, a non-null checking date and every other argument in its place. The three queries must return false on a fresh no-argument room without throwing. A room set to a status outside the constants must be neither free nor occupied. Each mark method must be visible through the corresponding plain getter. Finally, a test should confirm that two rooms built with the short constructor do not share one Calendar object.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one room as a plain bean with a getter and setter for each field, filled
- * either field by field through the no-argument constructor or all at once through the full one.
+ * field by field through the no-argument constructor, all at once through the full one, or as a
+ * newly set-up room (free, clean and checked now) through the shorter one.
+ * The known status words are published as constants, with helpers to query and set them.
  * getId hands back the room code, so that code is the key RoomSpringDao.find looks rooms up by.
  */
 package gz.ceilan.cyberhotel.model.room.to;
@@ -21,6 +23,21 @@
 	private static final long serialVersionUID = 5985950891292579747L;
 	
 	/**
+	 * Occupancy status of a room that can be reserved or checked into.
+	 */
+	public static final String OCCUPANCY_FREE = "Libre";
+	
+	/**
+	 * Occupancy status of a room that has boarders in it.
+	 */
+	public static final String OCCUPANCY_OCCUPIED = "Ocupada";
+	
+	/**
+	 * Cleaning status of a room that is ready for use.
+	 */
+	public static final String CLEANING_CLEAN = "Limpa";
+	
+	/**
 	 * Serves as the key: getId returns it, so it must be set before the room is looked up or saved
 	 * by code.
 	 */
@@ -32,7 +49,13 @@
 	 */
 	private long floor;
 	private String type;
+	/**
+	 * Usually one of the OCCUPANCY_ constants, but any other word may be stored here.
+	 */
 	private String occupancyStatus;
+	/**
+	 * Usually CLEANING_CLEAN, but any other word may be stored here.
+	 */
 	private String cleaningStatus;
 	/**
 	 * The Calendar object is stored and returned as it is, not copied, so a caller that changes it
@@ -53,6 +76,23 @@
 	 */
 	public RoomTo(){
 		
+	}
+	
+	/**
+	 * Builds a room that has just been set up: free, clean and with the checking date set to now,
+	 * so callers creating a room need not spell out its starting statuses.
+	 */
+	public RoomTo(String roomCode,
+				  String number,
+				  long floor,
+				  String type,
+				  boolean smokers,
+				  long maxPax,
+				  String extension,
+				  String notes){
+		
+		this(roomCode, number, floor, type, OCCUPANCY_FREE, CLEANING_CLEAN,
+			 Calendar.getInstance(), smokers, maxPax, extension, notes);
 	}
 	
 	public RoomTo(String roomCode,
@@ -127,6 +167,29 @@
 		this.occupancyStatus = occupancyStatus;
 	}
 
+	/**
+	 * True only when the occupancy status is OCCUPANCY_FREE; false for null or any other word,
+	 * so a room may be neither free nor occupied.
+	 */
+	public boolean isFree() {
+		return OCCUPANCY_FREE.equals(occupancyStatus);
+	}
+
+	/**
+	 * True only when the occupancy status is OCCUPANCY_OCCUPIED; false for null or any other word.
+	 */
+	public boolean isOccupied() {
+		return OCCUPANCY_OCCUPIED.equals(occupancyStatus);
+	}
+
+	public void markFree() {
+		this.occupancyStatus = OCCUPANCY_FREE;
+	}
+
+	public void markOccupied() {
+		this.occupancyStatus = OCCUPANCY_OCCUPIED;
+	}
+
 	public String getCleaningStatus() {
 		return cleaningStatus;
 	}
@@ -135,6 +198,17 @@
 		this.cleaningStatus = cleaningStatus;
 	}
 
+	/**
+	 * True only when the cleaning status is CLEANING_CLEAN; false for null or any other word.
+	 */
+	public boolean isClean() {
+		return CLEANING_CLEAN.equals(cleaningStatus);
+	}
+
+	public void markClean() {
+		this.cleaningStatus = CLEANING_CLEAN;
+	}
+
 	public Calendar getCheckingDate() {
 		return checkingDate;
 	}
